The shared bind routine for mission rows does too much in one block. Naming, building the "valid until" text, and configuring and starting the avatar image request all sit inline in `bindItem`. The same placeholder drawable id is spelled out twice, once for loading and once for errors. Each piece needs a comment to say what it does, and the subclass hook at the end gets lost under the image setup. Please restructure the binding so each concern reads on its own and the placeholder is named once. Nothing a row displays, and nothing a subclass sees, should change.

Today `bindItem` casts the adapter item to the row model and sets the mission name. It then builds the validity text with `String.format("%s %s", ...)`, using the `mission_valid_until_label` string and `model.dateFormat` applied to `new Date(model.validUntil)`. Next it fetches the image loader from `ImageLoaderProvider.with(context)` and loads `model.avatarUrl`, setting placeholder and error to the same `ic_photo_avatar_placeholder_black_24dp` resource. It builds a `DrawableCrossFadeFactory.Builder` with cross-fade enabled and starts a circle-cropped request into `avatarImageView`. Only after all of that does it call `bindDetails(model)`.

The logic itself is fine. The trouble is that roughly twenty lines of mechanics hide the one thing a reader of a base view holder most needs to see: which shared fields get filled, and that the subclass hook runs last. Three inline comments exist only to explain code that could explain itself through a method name. The placeholder id is written out twice and tied together only by a comment, so someone adjusting one of the two calls could easily miss the other.

I plan to pull the validity formatting into a private `formatValidity(I model)` that returns the string, and the image request into a private `loadAvatar(I model)`. The body of `bindItem` then shrinks to the cast and four statements: set the name, set the validity text, load the avatar, call `bindDetails`. The repeated drawable id becomes one `AVATAR_PLACEHOLDER` constant, with the comment that it serves both while loading and on failure. Both helpers take the model rather than the single field. I have not pinned down the declared types of `avatarUrl` or `validUntil`, and passing the model keeps every expression exactly as it is today without guessing a parameter type.

I considered a more aggressive route: collapsing the cross-fade builder into a chained expression, or sharing one builder across binds. Sharing a builder would be a caching change, not a simplification, and it is not what this is about. Chaining would only work if `setCrossFadeEnabled` returns the builder, which I believe it does, but the current code calls it as a separate statement. Keeping that form means the request is configured exactly as before. I also leave the helpers private rather than protected. Making them protected would add surface that subclasses like `MissionItemViewHolder` could start depending on, and nothing in the current subclass binding asks for that.

The order of effects matters and has to survive. Name first, validity second, avatar third, `bindDetails` last, so anything a subclass sets still overrides the shared fields. I keep the comment about subclass binding running last, since it stays true. The comments that described the validity format and the cross-fade move onto the helpers they describe, so none of them become stale or orphaned.

Take a model whose name is "Harbour run" and whose `validUntil` is some epoch millisecond value. Its `dateFormat` renders that value as "12/05/2025", and the label resource resolves to "Valid until". Today the validity view receives "Valid until 12/05/2025". After the restructuring, `formatValidity` runs the identical format call and returns the same "Valid until 12/05/2025", which is then passed to `setText`. For the avatar, a URL that fails to load shows the placeholder drawable today, and it will still show it. `placeholder` and `error` now both read `AVATAR_PLACEHOLDER`, which is that same resource id.

Nothing outside the class changes. `constraintLayout` keeps its name and visibility, and the fragment that casts holders to this type and reads that field is unaffected. `bindItem` and `onUnbind` stay final with the same signatures. `bindDetails` keeps its abstract protected signature. No new imports are needed, because every type the helpers use is already imported.

A test worth having binds a stub model with a fixed `SimpleDateFormat`-style `dateFormat` and a known `validUntil`, then asserts that the validity view text equals the label, a single space, and the formatted date. A second check confirms that `bindDetails` is invoked after the shared text views are populated, for example by having a test subclass read `missionNameTextView` inside its hook. The image request itself is best left to an instrumented test, if one is wanted at all, because it depends on the loader provider.

@@ -32,6 +32,9 @@
 
 public abstract class AbstractMissionItemViewHolder<I extends MissionListItem>
         extends BaseViewHolder {
+    // The same placeholder drawable is shown while the avatar loads and when the load fails.
+    private static final int AVATAR_PLACEHOLDER = R.drawable.ic_photo_avatar_placeholder_black_24dp;
+
     @BindView(R.id.constraintLayout)
     public ConstraintLayout constraintLayout;
     @BindView(R.id.avatarImageView)
@@ -49,24 +52,8 @@
     public final void bindItem(AdapterItem item, List payloads) {
         I model = (I) item;
         missionNameTextView.setText(model.name);
-        // The text is the label, one space, then validUntil read as epoch milliseconds and
-        // formatted with the model's own dateFormat.
-        validityTextView.setText(String.format("%s %s",
-                context.getString(R.string.mission_valid_until_label),
-                model.dateFormat.format(new Date(model.validUntil))));
-
-        ImageLoaderRequest glide = (ImageLoaderRequest) ImageLoaderProvider.with(context);
-        // The same placeholder drawable is shown while loading and when the load fails.
-        ImageRequest<Drawable> requestBuilder = glide.load(model.avatarUrl)
-                .placeholder(R.drawable.ic_photo_avatar_placeholder_black_24dp)
-                .error(R.drawable.ic_photo_avatar_placeholder_black_24dp);
-        DrawableCrossFadeFactory.Builder crossFadeBuilder = new DrawableCrossFadeFactory.Builder();
-        crossFadeBuilder.setCrossFadeEnabled(true);
-        // Cross-fade is enabled so the placeholder fades out as the image fades in; the result is
-        // circle-cropped into the avatar view.
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeBuilder))
-                .circleCrop()
-                .into(avatarImageView);
+        validityTextView.setText(formatValidity(model));
+        loadAvatar(model);
 
         // Subclass binding runs last, so anything it sets overrides the shared fields above.
         bindDetails(model);
@@ -82,4 +69,26 @@
     protected AbstractMissionItemViewHolder(View itemView) {
         super(itemView);
     }
+
+    // The text is the label, one space, then validUntil read as epoch milliseconds and formatted
+    // with the model's own dateFormat.
+    private String formatValidity(I model) {
+        return String.format("%s %s",
+                context.getString(R.string.mission_valid_until_label),
+                model.dateFormat.format(new Date(model.validUntil)));
+    }
+
+    // Cross-fade is enabled so the placeholder fades out as the image fades in; the result is
+    // circle-cropped into the avatar view.
+    private void loadAvatar(I model) {
+        ImageLoaderRequest glide = (ImageLoaderRequest) ImageLoaderProvider.with(context);
+        ImageRequest<Drawable> requestBuilder = glide.load(model.avatarUrl)
+                .placeholder(AVATAR_PLACEHOLDER)
+                .error(AVATAR_PLACEHOLDER);
+        DrawableCrossFadeFactory.Builder crossFadeBuilder = new DrawableCrossFadeFactory.Builder();
+        crossFadeBuilder.setCrossFadeEnabled(true);
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeBuilder))
+                .circleCrop()
+                .into(avatarImageView);
+    }
 }
